The view keeps a mask and shows it as a red tint, but touching the view never marks anything in that mask, and the chosen draw mode has no effect. Dragging a finger should paint a continuous, finger-wide stroke into the mask while in foreground mode, and erase it while in background mode, with the tint following the finger. A tap should leave a dot. A gesture keeps the mode it began with, and a size change ends the current stroke. Touch events must still reach EditViewMode and be consumed as today. Without this, users cannot mark or correct a region by hand.

The view already has most of what a mask editor needs: a bitmap, a canvas over it, a paint that tints it, a paint called eraserPaint and a mode that starts as FOREGROUND. What is missing is the link between them. onTouchEvent does nothing with the event except give it to EditViewMode, and the comment at the top says outright that the mode is only stored. So a finger on the view leaves the mask as it was, and choosing a mode changes nothing the user can see.

The natural place to close the gap is onTouchEvent, because the view owns the mask and receives the events in its own coordinates. The mask bitmap is created with the view's width and height, so a touch position maps straight to a mask pixel with no scaling. I could leave painting to whatever EditViewMode does with the event, but that would make another class reach into this view's canvas. I keep the call to it exactly as it stands and paint just before it, so that the stroke reads the coordinates before anyone else has had a chance to transform the event.

The existing eraserPaint cannot serve as it is. It fills with opaque red under SRC_OUT, which keeps the source wherever the destination is transparent. Over a red mask pixel that gives a clear pixel, but over an empty one it gives red. A background stroke that runs past the edge of the marked region would therefore paint new mask outside it, and going twice over the same spot would bring the red back. CLEAR removes what is under the brush whatever was there, which is what erasing means, so I switch the paint to that mode. The field is private, so nothing outside the class depends on its old setup.

Foreground strokes need a paint of their own. overlayPaint carries alpha 80 and is meant for laying the whole mask over the content; if I also painted into the mask with it, the alpha would apply twice and crossing strokes would build up unevenly. An opaque red brushPaint keeps the mask at full strength and leaves the translucency to overlayPaint alone. The eraser is a copy of the brush with only the transfer mode changed, so both have the same width, round caps and joins. The width is 24 dp multiplied by the display density, which makes it 48 pixels at density 2, about a fingertip on any screen.

Take a tap at (100, 100) on an empty mask in foreground mode. With the present lines this class leaves that pixel at 0x00000000 and no tint appears. With the new lines ACTION_DOWN draws a round point there, the pixel becomes 0xffff0000, and on a white background the alpha of 80 shows it as a light red. If the mode is then BACKGROUND and the same spot is tapped, CLEAR takes the pixel back to 0x00000000. A second background tap leaves it empty, whereas the SRC_OUT fill would have turned it red again.

For a drag, drawing only a dot at each event would leave gaps when the finger moves fast. If one move goes from (100, 100) to (300, 100), dots 48 pixels wide leave (200, 100) untouched, while a line between the two positions covers it. Android also batches several samples into a single move event, so I go through the historical positions before the current one; otherwise a quick curve would be cut into straight chords. ACTION_UP takes the same path, which closes the stroke at the point where the finger lifts.

Several fingers need care, because pointer indexes shift when one of them lifts. Reading index 0 all the time would make the stroke jump to the second finger once the first goes up. I remember the id of the finger that started the gesture, look up its index on each move, and drop the id when that finger leaves through ACTION_POINTER_UP. The remaining finger then paints nothing, and a new finger that happens to reuse the id cannot resume the stroke. The next ACTION_DOWN starts afresh.

The paint is picked once, on ACTION_DOWN. Reading the mode for every segment would be just as short, but a mode change in the middle of a drag would then turn half a stroke into an eraser. A size change swaps in a new bitmap, and the last position belongs to the old geometry, so I end the stroke there rather than join a stale point to a new one. The mask is still emptied on a size change, as it is now; carrying it over is a separate question of how it should scale.

Each painted event calls invalidate, since drawing into the bitmap does not by itself make the view redraw. A cancelled gesture keeps what has been painted so far, and undoing it would need a copy of the mask for every stroke. Because the brush is antialiased, erasing along exactly the same path can leave a very faint rim: an edge pixel at half coverage keeps about a quarter. That is an acceptable price for smooth edges. It still has to be checked whether EditViewMode moves or zooms the content on the same gesture, because the strokes are fixed to the view and would not follow it.

Tests should lay the view out at a known size, send it events and read the mask pixels. The cases worth pinning down are a foreground tap, a background tap on both marked and empty pixels, and a long single move whose midpoint must be filled. Others are a batched move that passes through a historical point off the straight line, a mode change during a drag, and a second finger that stays down after the first lifts and must not paint. A size change during a drag should leave the new mask empty until the next touch down. The result of onTouchEvent should also stay true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full-size ARGB mask bitmap for the view and paints it over the view's normal content at
  * reduced opacity. The mask and its canvas are rebuilt on every size change, so draw needs
- * onSizeChanged to have run first. Touch events are handed to the EditViewMode singleton and
- * always consumed. The drawMode value is only stored through setDrawMode.
+ * onSizeChanged to have run first. Touch events paint strokes into the mask, are then handed to
+ * the EditViewMode singleton and are always consumed. The drawMode value set through setDrawMode
+ * decides whether a stroke adds to the mask or erases it.
  */
 package w;
 
@@ -26,6 +27,16 @@
 
     Paint overlayPaint;
     private Paint eraserPaint;
+    private Paint brushPaint;
+
+    private static final float BRUSH_WIDTH_DP = 24f;
+    private static final int NO_POINTER = -1;
+
+    // State of the stroke in progress: its paint, the finger that draws it and its last position
+    private Paint strokePaint;
+    private int strokePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,13 +51,19 @@
         // the mask tints the content without hiding it.
         overlayPaint.setAlpha(80);
 
-        // Fill paint with SRC_OUT transfer mode
-        eraserPaint = new Paint();
-        eraserPaint.setStyle(Paint.Style.FILL);
-        eraserPaint.setColor(0xffff0000);
-        // SRC_OUT keeps the source only where the destination is transparent (result = source × (1
-        // − destination alpha)), so filling over existing mask pixels clears them.
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // Opaque brush for foreground strokes. Only overlayPaint makes the mask see-through, so
+        // crossing strokes do not get darker.
+        brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        brushPaint.setStrokeWidth(BRUSH_WIDTH_DP * getResources().getDisplayMetrics().density);
+        brushPaint.setColor(0xffff0000);
+
+        // Same brush shape for background strokes. CLEAR empties every pixel under the brush,
+        // whether or not it was marked before.
+        eraserPaint = new Paint(brushPaint);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -57,6 +74,8 @@
         // replaces the old one.
         maskBitmap = Bitmaps.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // The last position belongs to the old size, so a stroke in progress ends here.
+        strokePointerId = NO_POINTER;
     }
 
 
@@ -69,14 +88,54 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // Painted first, so the stroke uses the event's coordinates as this view received them.
+        paintStroke(event);
     	EditViewMode.getInstance().onTouch(event, false);
         // Returning true claims the whole gesture, so later move and up events keep coming to this
         // view.
         return true;
     }
 
+    private void paintStroke(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokePaint = mode == drawMode.BACKGROUND ? eraserPaint : brushPaint;
+                strokePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                maskCanvas.drawPoint(lastX, lastY, strokePaint);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                final int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moves arrive in batches, so the positions in between are drawn as well.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                strokeTo(event.getX(index), event.getY(index));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = NO_POINTER;
+                }
+                break;
+        }
+    }
+
+    private void strokeTo(final float x, final float y) {
+        maskCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+        lastX = x;
+        lastY = y;
+    }
+
     /**
-     * Defaults to FOREGROUND until setDrawMode changes it.
+     * Whether the next stroke marks the mask (FOREGROUND) or erases it (BACKGROUND). A stroke
+     * keeps the mode it started with. Defaults to FOREGROUND until setDrawMode changes it.
      */
     private drawMode mode = drawMode.FOREGROUND;
 
